When a student's board or class entry cannot be resolved, the admin helpers give only a bare 0 for the class or an empty string for the board. Whoever shows an error then has nothing to say beyond "invalid". Was the class blank, unreadable, or something like 15? Was the board blank, or real but not offered for that class, such as ISC for class 7?

We need a readable explanation for each of these cases, naming the entry as typed and, where it helps, the boards the class accepts. Existing results must stay exactly as they are.

Failure in this helper class is reported with sentinel values. parseClassNumber returns 0 when the digits-and-IVX residue is neither a one- or two-character number nor a key in the Roman table. resolveBoardName returns an empty string when the normalized board matches no alias and no entry in the class's list. boardsForClass returns z5.t_2.e whenever the class number is outside 1 to 12.

Each of these collapses several distinct mistakes into one value. A 0 can mean the class entry was blank, or that it was text like "Nursery" that reduces to nothing useful. Because of the length rule, it can also mean a three-digit number such as "123" was typed. Above that, "13" or "15" is not 0 at all: it parses to 13 or 15 and then falls out of both ranges in boardsForClass. An empty board result is just as ambiguous. The board cell may be empty or hold only punctuation. It may be a real board that simply is not in the class's list. Or the class may be unusable, so there was never a list to match against.

The promotions screen probably turns these results straight into a rejection, since it compares the resolved name and checks classNumber against 0. The student form builds its board choices from boardsForClass. None of them can tell the user which part of the entry is wrong, and they should not have to work it out themselves: this file already holds the parsing rules that decide each case.

I do not want to change the sentinels themselves. The promotions page compares resolveBoardName's result and uses classNumber == 0 as "no from-class". The student form iterates whatever boardsForClass returns. Throwing exceptions instead, or returning something other than an empty string, would break those callers or change what they show. So the sentinels stay, and I add two explanation functions beside them: classEntryProblem(entry) and boardProblem(raw, entry). Each returns null when the entry is fine and a sentence when it is not. A caller that wants a message asks for one; a caller that does not is unaffected.

An alternative the code suggests is making resolveBoardName itself return a richer type. It has a single String return that callers already compare, so that would be an incompatible change. I also considered re-deriving the failure inside the explanation by repeating the normalization and alias switch. That would duplicate logic that can drift. Instead, boardProblem first calls resolveBoardName and treats a non-empty result as success. The alias rules, including the class-dependent bare "CBSE", are then decided in exactly one place. Only after resolution fails does the explanation look at why.

classEntryProblem works on the entry trimmed with String.trim, which is only for display and for the emptiness test. If that is empty, the message says the class is empty. Otherwise it calls parseClassNumber. A 0 becomes "not recognised". A value above 12 gets its own message that names the parsed number, because "15" really is read as class 15 and the user should see that it is out of range rather than unreadable. Anything from 1 to 12 returns null. Negative numbers cannot occur, because the pattern strips every character other than digits and I, V, X. All three messages end with the same hint, so I keep it in one private constant rather than repeating the literal.

boardProblem checks the trimmed board text first, and an empty board gets a plain "Board is empty" message. This check must come before the resolve call. An empty raw value normalizes to nothing, matches no alias and no candidate, and would otherwise be blamed on the class or the list. If resolution fails and the class is unusable, the message says the board cannot be matched and appends the class explanation. Otherwise the class is a valid 1 to 12, so boardsForClass gives one of the two fixed lists. The message then names the class number and joins that list with String.join, so the user sees the accepted spellings.

The ordering has one subtle consequence. An alias such as "CBSE Higher", or a bare "cbse", resolves even when the class is blank or "15", because the switch runs before the class list is consulted. boardProblem therefore returns null for those, which is right: resolveBoardName did produce a name, and the explanation must never contradict the result. A board like "---" is non-empty when trimmed but normalizes to nothing and fails to resolve. With a valid class it is reported as not offered for that class. That is accurate enough, since nothing in the list matches it.

Take raw "ISC" with class "7". Today resolveBoardName gives "", and the caller knows only that it failed. Under the new lines resolveBoardName still gives "". boardProblem returns "Board 'ISC' is not offered for class 7; expected one of WBBSE, ICSE, CBSE (Lower)."

Take class "123". parseClassNumber still returns 0, because the three-character numeric is rejected and "123" is not a Roman key. classEntryProblem now returns "Class '123' is not recognised; enter a class from 1 to 12 or I to XII." For class "15", parseClassNumber still returns 15, and the explanation reads "Class '15' is class 15, which has no boards; …".

Several comments need to stay true and point at the new explanations. The file header describes the three functions and the sentinel behaviour, so it should mention that the two new functions turn those sentinels into messages. The boardsForClass doc already says that both a 0 and 13-up fall to z5.t_2.e, so it should say classEntryProblem tells the two apart. The "123 ends at 0" note in parseClassNumber gains how that case is reported. The "ISC with class 7 finds no match" example and the closing "empty string signals" comment in resolveBoardName gain a pointer to boardProblem. None of these comments becomes false as written, but leaving them silent would hide the way to get the reason.

Nothing a caller sees today changes. STATUSES, boardsForClass, parseClassNumber, classNumber and resolveBoardName keep their signatures and bodies. The only code inside existing functions that changes is comments. The promotions and form code compile and behave exactly as before. No import is needed: String.join and String.trim are standard, and List is already imported. Passing the raw List to String.join compiles as an unchecked conversion, which matches the raw types used throughout the file.

A test should pin each branch. classEntryProblem should return null for "7", "Class XII" and "ix". It should give the empty message for null and for "  ", the not-recognised message for "Nursery" and "123", and the out-of-range message for "15". boardProblem should return null for "wbbse" with "7", for "cbse" with "", and for "CBSE Higher" with "5". It should give the empty-board message for null, the class-unusable message for "ICSE" with "", and the not-offered message listing WBBSE, ICSE and CBSE (Lower) for "ISC" with "7". One more case should assert that resolveBoardName and parseClassNumber give the same results as before for these inputs.

@@ -2,7 +2,8 @@
  * Turns free-text class and board entries into numbers and canonical board names. parseClassNumber
  * reduces a class entry to 1–12 or 0, boardsForClass picks a board list from that number, and
  * resolveBoardName matches a normalized board string against aliases or that list. Input is
- * upper-cased before every comparison, so case never matters.
+ * upper-cased before every comparison, so case never matters. classEntryProblem and boardProblem
+ * turn the bare 0 and empty-string results into messages that say which part of the entry failed.
  */
 package app.admin;
 
@@ -28,9 +29,12 @@
     // Student status values.
     public static final List STATUSES = ListFactory.listOf(new String[]{"ACTIVE", "INACTIVE", "COMPLETED", "LEFT", "SUSPENDED"});
 
+    // Hint appended to every class-entry problem message.
+    private static final String CLASS_HINT = "enter a class from 1 to 12 or I to XII";
+
     /**
      * Classes 11–12 get the higher list and 1–10 the lower list. A 0 from an unparsable entry, or
-     * any number from 13 up, falls to z5.t_2.e.
+     * any number from 13 up, falls to z5.t_2.e. classEntryProblem says which of the two happened.
      */
     public static final List boardsForClass(String entry) {
         int classNo = parseClassNumber(entry);
@@ -62,7 +66,8 @@
         Integer intVal = V5.t_2.u(replaceAll);
         if (intVal != null) {
             // A numeric value is taken only when the string is at most two characters long; '123'
-            // is rejected here and, having no Roman entry, ends at 0.
+            // is rejected here and, having no Roman entry, ends at 0. classEntryProblem reports such
+            // an entry as not recognised.
             Integer validInt = replaceAll.length() > 2 ? null : intVal;
             if (validInt != null) {
                 return validInt.intValue();
@@ -75,6 +80,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Explains why an entry gives no board list, or returns null when it reduces to a class from
+     * 1 to 12. An empty entry, one that reduces to 0, and one that reduces to 13 or more each get
+     * their own message, naming the entry as typed.
+     */
+    public static final String classEntryProblem(String entry) {
+        String trimmed = (entry != null ? entry : "").trim();
+        if (trimmed.length() == 0) {
+            return "Class is empty; " + CLASS_HINT + ".";
+        }
+        int classNo = parseClassNumber(entry);
+        if (classNo == 0) {
+            return "Class '" + trimmed + "' is not recognised; " + CLASS_HINT + ".";
+        }
+        if (classNo > 12) {
+            return "Class '" + trimmed + "' is class " + classNo + ", which has no boards; " + CLASS_HINT + ".";
+        }
+        return null;
     }
 
     /** parseClassNumber under the name the promotions page calls it by. */
@@ -109,7 +134,7 @@
 
         // Otherwise the first board in the class's list whose normalized form equals the input
         // wins. For example, 'wbbse' with class 7 gives 'WBBSE', but 'ISC' with class 7 finds no
-        // match.
+        // match; boardProblem then lists the boards class 7 accepts.
         Iterator iterator = boardsForClass(entry).iterator();
         Object candidate = null;
         while (true) {
@@ -134,7 +159,30 @@
         if (target != null) {
             return target;
         }
-        // An empty string signals that no alias and no listed board matched.
+        // An empty string signals that no alias and no listed board matched; boardProblem says why.
         return "";
     }
+
+    /**
+     * Explains why resolveBoardName gives an empty string for this board and class, or returns null
+     * when it resolves. An empty board, a board that cannot be matched because the class entry is
+     * unusable, and a board not in the class's list each get their own message; the last one names
+     * the boards the class does accept. Aliases that resolve regardless of class return null.
+     */
+    public static final String boardProblem(String raw, String entry) {
+        String trimmed = (raw != null ? raw : "").trim();
+        if (trimmed.length() == 0) {
+            return "Board is empty; choose the student's syllabus board.";
+        }
+        if (resolveBoardName(raw, entry).length() > 0) {
+            return null;
+        }
+        String classProblem = classEntryProblem(entry);
+        if (classProblem != null) {
+            return "Board '" + trimmed + "' cannot be matched because the class is unusable: " + classProblem;
+        }
+        List allowed = boardsForClass(entry);
+        return "Board '" + trimmed + "' is not offered for class " + parseClassNumber(entry)
+                + "; expected one of " + String.join(", ", allowed) + ".";
+    }
 }
